The connect task keeps a reference to the caller's extras Bundle and reads it only when it executes, which probably happens some time after the task is created. If the caller reuses, clears or changes that Bundle in the meantime, the initial event parcel carries whatever the Bundle holds at that point, not what was passed in. That parcel is paired with the task's base timestamp, so the data can drift away from the moment it claims to describe. The extras sent should be exactly the ones given when the task was made. A null Bundle should still go through as null.

Today the constructor stores the incoming Bundle in the final extras field as it is. The field is read once, in execute, where it goes straight into the EventParcel together with the tag, origin, package name and chosen version. That parcel is then sent with this.timestamp as its base timestamp. Nothing in between copies or freezes the Bundle, so the parcel holds a reference to the caller's live object.

The split between constructing and executing the task is the heart of the problem. The task extends AnalyticsBridge.ServiceTask and uses a timestamp it inherits rather than one taken in execute. So the base class probably records the time when the task is created, and the bridge probably queues the task and runs it later, likely on another thread. Any change the caller makes to the Bundle after handing it over is then visible to execute. Callers that build one Bundle, pass it along and then clear or refill it for the next call are quite ordinary, and nothing warns them that the connect task still depends on it.

Take a concrete case. A caller puts a single key "a" with value 1 into a Bundle, creates the task, and right away calls clear() on the Bundle to reuse it. Under the present lines, if execute runs after the clear, the EventParcel gets an empty Bundle while still being sent with the creation timestamp. If the caller writes a new key "b" instead of clearing, the parcel may carry "b" even though "b" was never meant for this connection. Worse, if the caller writes to the Bundle while execute is building the parcel, two threads touch a Bundle that is not thread-safe. With the fix the task keeps its own copy holding "a" with value 1, and the caller's later changes do not reach the parcel at all.

The fix belongs in the constructor. That is the one point in this class that runs at the moment the caller hands over the data, and so the one point where a snapshot lines up with the timestamp. Copying in execute would be too late, because the drift has already happened by then. Asking every caller to pass a fresh Bundle would spread the duty across the program and would be easy to forget. The Bundle copy constructor is already available through the android.os.Bundle import this class uses, so no new dependency is needed.

A null Bundle is the one edge case that needs care. The copy constructor cannot take null, so a plain new Bundle(extras) would throw a NullPointerException while the task is being built. Callers that pass null today would break, and that must not happen. So the constructor copies only when extras is not null and keeps null otherwise. The EventParcel then receives exactly what it receives today for a null argument.

The copy is shallow. Top-level keys and values are frozen at creation time, but a Bundle nested inside extras is still shared with the caller. I accept that limit. A deep copy would mean walking every value type a Bundle can hold, and that goes well beyond what this task needs. Replacing or removing top-level entries is by far the common way a reused Bundle changes, and the shallow copy fully covers that. I will state this in the comment so nobody reads the copy as a deep one.

Nothing else in execute changes. The pending-event reset, the isSameTarget filtering, the choice of version mode, the null-service warning, the version arithmetic and the RemoteException handling all stay as they are. The extras field keeps its name and type, and the constructor signature stays the same, so code that builds the task needs no change. I will update the class header comment so it says the parcel carries the extras as they were when the task was created. I will add short comments at the field and at the parcel construction so the reason for the copy is not lost.

One cost to note is that the copy now happens on the caller's thread when the task is created, not when it runs. For the small Bundles this kind of call usually carries, that is cheap. It also removes the chance that a caller's thread and the executing thread touch the same Bundle at the same time.

A test should pin down three things. The first is that a Bundle changed after construction does not change what setConditionalEvent receives. The test can create the task with a Bundle holding one key, clear that Bundle, run execute against a fake service and check that the parcel's extras still hold the key. The second is that a null Bundle reaches the parcel as null and does not throw in the constructor. The third is that the parcel's extras are not the same object as the caller's Bundle, which guards against the copy being dropped later by mistake.

@@ -4,7 +4,8 @@
  * bridge's tag only when isSameTarget accepts them. It then connects in a version mode chosen by
  * debug mode or a known origin. A null service only logs a warning. Otherwise it picks a version
  * and a local preference, then hands the wrapped context, parcel and base timestamp to
- * setConditionalEvent. A RemoteException goes to the bridge's handler.
+ * setConditionalEvent. The parcel carries the extras as they were when the task was created, not
+ * as the caller's Bundle looks at execute time. A RemoteException goes to the bridge's handler.
  */
 package app.measurement.remote;
 
@@ -22,6 +23,7 @@
     private final String origin;
     private final String packageName;
     private final Context context;
+    // Shallow copy of the caller's extras taken at construction; null stays null.
     private final Bundle extras;
 
     ConnectTask(AnalyticsBridge bridge, String origin, String packageName, Context context, Bundle extras) {
@@ -31,7 +33,10 @@
         this.origin = origin;
         this.packageName = packageName;
         this.context = context;
-        this.extras = extras;
+        // The task runs later than it is created, so snapshot the extras now to match the base
+        // timestamp; later changes to the caller's Bundle must not leak into the parcel. The copy
+        // is shallow: nested bundles are still shared with the caller.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -71,6 +76,7 @@
                     }
                 }
 
+                // this.extras is the snapshot from construction, never the caller's live Bundle.
                 EventParcel eventParcel = new EventParcel(18102L, remoteVersion, preferLocal, tag, origin, packageName, this.extras);
                 this.bridge.service.setConditionalEvent(ObjectWrapperHelper.wrap(this.context), eventParcel, this.timestamp);
             }
